When an ordinary request gets a 401, the error listener rebuilds it for a retry after the token step, but the rebuilt request is always marked as GET. A POST, PUT or DELETE that hits an expired token is therefore replayed as a GET, which can reach the wrong endpoint or silently drop the body. The retry should use the same HTTP method as the original request whenever the caller supplies it. Callers that give no method should keep today's GET retry, so existing call sites need no change.

The listener handles errors for ordinary requests. A 401 reply starts reauthorization. It reads the stored client secret, builds a RequestMsg from the kept fields and passes it to RequestNetUtil.getToken when a secret exists, or to RequestNetUtil.ding when none does. All other errors fill the shared NetMessage as a failure, hand it to the callback and close the progress dialog when dismiss is set. The retry path is the only place where the kept url, params and tag matter. The comment above the field block says so.

The weakness is in how the RequestMsg is built: new RequestMsg(Request.Method.GET, 0, requestCode, url, params, tag, dismiss). The method is the Volley constant GET, written as a literal. The listener never learns the real method, because its constructor takes only requestCode, url, params, tag, dismiss, callback, priority and netMessage. The comment claims the retry uses the original url, params, tag and dismiss flag. That is true, but the method is quietly replaced. Any request that was not a GET and gets a 401 comes back as a GET after the token refresh.

Here is an example. Suppose a caller sends a POST with params {a=1} and gets a 401 while a client secret is stored. Today the listener builds RequestMsg(GET, 0, code, url, {a=1}, tag, dismiss) and calls getToken with it. The request that follows is probably a GET to the same url. The params then either become query parameters or are ignored, depending on how RequestNetUtil builds GET requests, which I would still have to check. Either way the server gets a different request from the one that failed. With the change, the same caller passes Request.Method.POST, which is 1. The listener builds RequestMsg(1, 0, code, url, {a=1}, tag, dismiss), and the retry is a POST again.

The fix is to keep the method as another field, next to the others that exist only to rebuild the retry, and pass it as the first RequestMsg argument where GET is hard-coded now. The RequestMsg constructor already takes a method in that position, so nothing outside this class has to learn anything new.

The present call site in RequestNetUtil passes eight arguments: requestCode, BASE_URL, params, requestQueueTag, isShowProgress, mCallBack, priority and mNetMessage. It must compile and behave as it does now. So the current constructor keeps its exact signature and delegates to a new nine-argument constructor with Request.Method.GET as the method. That keeps the present behaviour for every existing caller. I put the method first in the new constructor because the other constructor already starts with an int, requestCode. The arity differs, eight against nine, so the two overloads cannot be confused at compile time. Callers that know their method can move to the new form one at a time.

A second option is to derive the method from whether params is empty, treating a non-empty map as a POST. I reject it. A GET can carry params, and a DELETE or PUT can carry none, so the guess would be wrong in both directions and would change behaviour for existing callers without warning. A setter on the listener is also possible, but every field here is final and set once in the constructor. A mutable method would be the only exception, and a caller could forget to call the setter before the request is queued. An explicit constructor argument fits the class as written.

The second RequestMsg argument, the literal 0, stays as it is. This change is about the method only. I don't want to guess what that slot means or tie it to the new field.

The new constructor should reject values that are not Volley methods. The valid range runs from Request.Method.DEPRECATED_GET_OR_POST, which is -1, to Request.Method.PATCH. A value outside that range would otherwise sit unnoticed until a 401 came in, and then fail somewhere inside RequestNetUtil or Volley, far from the mistake. Throwing IllegalArgumentException at construction points at the real caller. The old constructor always passes GET, so it can never reach this check, and existing call sites gain no new exception. I accept DEPRECATED_GET_OR_POST because it is still a legal Volley value and a caller might really be using it.

Several comments need updating. The file header says a RequestMsg is rebuilt from the kept request fields. It should now say the HTTP method is among them and that it defaults to GET when the caller gives none. The javadoc over the kept fields should cover the new method field. The comment at the retry, which lists url, params, tag and dismiss, should list the method too, since it would otherwise describe the retry incompletely. Each constructor gets a short javadoc saying which method its retry uses. Nothing in the non-401 branch or the branch without a networkResponse changes. Those branches never read the method and still fill netMessage and dismiss the dialog exactly as before.

One edge case should be stated plainly. The ding path also receives the rebuilt RequestMsg, so it gains the correct method in the same way. How ding and getToken finally replay the message is outside this class. If either of them ignores the method in RequestMsg and always sends GET, the fix here is necessary but not enough, and that still has to be checked in RequestNetUtil. The obvious follow-up is for RequestNetUtil's own POST helpers to call the nine-argument constructor with their method. The eight-argument call shown for BASE_URL can stay as it is, keeping today's GET retry, until someone confirms which method it sends.

A test should pin down four things. The eight-argument constructor leaves the method field at Request.Method.GET. The nine-argument constructor stores whatever valid method it is given, for example POST as 1. A value such as 42 or -2 throws IllegalArgumentException, while -1 is accepted. And, if RequestNetUtil can be observed, a 401 with a stored client secret hands getToken a RequestMsg whose method matches the listener's field, not GET. The failure branches should also be checked as unchanged: a 500 response still gives netCode 500 with ok set to false, whatever method the listener was built with.

@@ -1,7 +1,8 @@
 /*
  * Error listener for ordinary requests. A 401 reply starts reauthorization: a RequestMsg is
- * rebuilt from the kept request fields and sent to getToken when a client secret is stored, or to
- * ding otherwise, so the request is retried after the credentials step. Every other error fills
+ * rebuilt from the kept request fields, including the HTTP method (GET unless the caller gives
+ * one), and sent to getToken when a client secret is stored, or to ding otherwise, so the request
+ * is retried after the credentials step with the method it was first sent with. Every other error fills
  * the shared NetMessage as a failure and hands it to the callback. When dismiss is set, the
  * progress dialog is then closed.
  */
@@ -23,8 +24,10 @@
 final class NetErrorListener implements Response.ErrorListener {
 
     /**
-     * Kept only to rebuild the request for a retry after a 401.
+     * Kept only to rebuild the request for a retry after a 401. The method is one of the
+     * Request.Method values and decides how the retry is sent.
      */
+    final int method;
     final int requestCode;
     final String url;
     final Map params;
@@ -38,8 +41,24 @@
      */
     final NetMessage netMessage;
 
+    /**
+     * Builds a listener whose 401 retry is sent as GET, as requests have always been retried.
+     */
     NetErrorListener(int requestCode, String url, Map params, String tag, boolean dismiss, NetWorkCallBackListener callback,
                      Request.Priority priority, NetMessage netMessage) {
+        this(Request.Method.GET, requestCode, url, params, tag, dismiss, callback, priority, netMessage);
+    }
+
+    /**
+     * Builds a listener whose 401 retry keeps the given method, one of the Request.Method values,
+     * so that a POST, PUT or DELETE is not replayed as a GET after the token is renewed.
+     */
+    NetErrorListener(int method, int requestCode, String url, Map params, String tag, boolean dismiss,
+                     NetWorkCallBackListener callback, Request.Priority priority, NetMessage netMessage) {
+        if (method < Request.Method.DEPRECATED_GET_OR_POST || method > Request.Method.PATCH) {
+            throw new IllegalArgumentException("unknown request method: " + method);
+        }
+        this.method = method;
         this.requestCode = requestCode;
         this.url = url;
         this.params = params;
@@ -58,9 +77,9 @@
             // 401: token expired, fetch a new one and retry the request
             if (error.networkResponse.statusCode == 401) {
                 String clientSecret = MobileLifeApplication.getInstance().getSpUtil().getClintSecret();
-                // Rebuilt from the fields kept here, so the retry uses the original url, params,
-                // tag and dismiss flag.
-                RequestMsg requestMsg = new RequestMsg(Request.Method.GET, 0, requestCode, url, params, tag,
+                // Rebuilt from the fields kept here, so the retry uses the original method, url,
+                // params, tag and dismiss flag.
+                RequestMsg requestMsg = new RequestMsg(method, 0, requestCode, url, params, tag,
                         dismiss);
                 // A stored secret means only a new token is needed; without one the full ding,
                 // secret, token chain runs first.
